The registration dialog's animation does not follow the dialog's visibility. If decoding finishes after the dialog is closed, it starts playing unseen, and nothing starts it again when the same dialog is reopened. It should play whenever the dialog is on screen and stop when it closes.

The only thing that starts the animation today is `onComplete`, which sets the decoded drawable on the image view and calls `startAnimation()` straight away, checking only that the view exists. That ties playback to the moment decoding ends, not to the dialog being shown. A `Dialog` runs `onCreate` only on its first `show()`, and the view setup belongs to that one-time phase, so a second `show()` probably triggers no new decode and therefore no new start.

Two sequences show it. If the user closes the dialog before decoding ends, `isShowing()` is false when `onComplete` arrives, yet the animation starts anyway; with the new condition the drawable is set and left idle. If the dialog is shown, decoded, dismissed and shown again, nothing in the dialog restarts the animation today; with the change `onStart` finds an `AnimDrawable` on the image view and starts it. An ordinary first show behaves as before: `onStart` finds no decoded drawable yet, and `onComplete` starts it because the dialog is showing.

`onStart` and `onStop` fit because the framework calls them on every show and dismissal. Decoding again on each show would also bring the animation back, but it repeats work for a drawable the view already holds, and a late result could still start after closing. Checking the type of the current drawable also spares me a separate loaded flag that could drift from what the view really has. If decoding ever completes during `onCreate`, `isShowing()` is still false, but `onStart` follows and picks the drawable up.

Both hooks need a null check on `svgaImage`, since `onComplete` already allows for the view being missing. The image view may stop itself when detached, which still has to be checked, but an explicit stop in `onStop` should be harmless then. The match home screen builds the dialog and sets a callback, and that use needs no change. Tests should cover a decode finishing after dismissal, a dismissal followed by a second show, and a plain first show.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width confirmation with cancel and confirm buttons and an SVGA animation
  * decoded from an asset. onCreate sets up the window and calls initViews, which wires the buttons
  * to the Callback2, fills the message text and starts loading the animation through the shared
- * parser. Decoding finishes in a callback that sets the drawable on the image view and starts it.
+ * parser. Decoding finishes in a callback that sets the drawable on the image view and starts it
+ * if the dialog is showing; onStart and onStop then start and stop it along with the dialog.
  * The dialog never dismisses itself on a button press, so the callback has to close it.
  */
 package com.fennevo.mobile.main.widget;
@@ -74,6 +75,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a drawable decoded earlier is started here.
+        if(svgaImage != null && svgaImage.getDrawable() instanceof AnimDrawable) {
+            svgaImage.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(svgaImage != null) {
+            svgaImage.stopAnimation();
+        }
+        super.onStop();
+    }
+
     public final void initViews() {
         cancelButton = findViewById(IdRes3.j5m);
         confirmButton = findViewById(IdRes3.j55);
@@ -118,7 +136,10 @@
                         return;
                     }
                     getSvgaImage(AnchorRegisterDialog.this).setImageDrawable(drawable);
-                    getSvgaImage(AnchorRegisterDialog.this).startAnimation();
+                    // When the dialog is not showing, onStart starts the drawable on the next show.
+                    if(AnchorRegisterDialog.this.isShowing()) {
+                        getSvgaImage(AnchorRegisterDialog.this).startAnimation();
+                    }
                 }
 
                 @Override
